normalizeName only gives a capital to the very first letter of the whole string, so "MARY ANN O'BRIEN-SMITH" is displayed as "Mary ann o'brien-smith". People notice when their own name is written wrongly. Every part of a name should get its capital, including parts after a hyphen, after a one-letter prefix such as O' or D', and after Mc. The generation suffixes II, III and IV should stay in capitals when they follow another word. Spacing must stay as typed. titleCase has a smaller form of the same gap: it misses words that follow a tab or a line break.

normalizeName lowercases the whole string and then calls capitalize, which is a replaceFirstChar and therefore touches exactly one character. That works for a single plain word and for nothing else. The lowercasing makes the result worse for careful input, because a name typed correctly as "Mary Ann" comes back as "Mary ann". The function discards the capitals it was given and restores only the first of them.

For "MARY ANN O'BRIEN-SMITH" the present code produces "Mary ann o'brien-smith". With the new code the string is handled as three words. "MARY" and "ANN" become "Mary" and "Ann", while the third word is lowercased and split at the hyphen into "o'brien" and "smith", which become "O'Brien" and "Smith". The result is "Mary Ann O'Brien-Smith". In the same way "john mckay iii" gives "John mckay iii" today and "John McKay III" afterwards.

The obvious shortcut is to chain lowercase and titleCase, since titleCase already capitalizes each piece between spaces. That would fix "Mary Ann" but would leave "O'brien-smith", and it would turn "III" into "Iii". Teaching titleCase about hyphens and apostrophes instead would be wrong for ordinary labels, where "I'm" must not become "I'M". So the name rules belong to normalizeName alone, and the two functions should share only the step that finds the words.

That shared step is mapWords. It replaces each run of non-whitespace characters and leaves everything between the runs alone, so double spaces and leading or trailing spaces survive. I deliberately do not trim or collapse whitespace. If normalizeName is applied while someone types, which is possible but has to be checked, trimming would swallow the space before the next word. A leading space does gain something: " john" stays lowercase today, because the first character is the space, and it becomes " John" with the new code.

Using mapWords in titleCase changes one thing for its callers. Today it splits on a plain space, so in "first\nsecond" the whole text is one piece and only "First" gets a capital. With mapWords the second word is capitalized too. Text divided by plain spaces gives the same result as before, because each word still goes through capitalize and its remaining letters are left as they are: "time CARD" is "Time CARD" both ways.

The apostrophe rule needs a limit. Capitalizing after every apostrophe would give "Sa'Id", so the rule applies only when exactly one letter stands before the apostrophe, which covers O', D' and N'. Phone keyboards often insert the curly apostrophe, so both the straight and the curly form count. Both this prefix and "mc" are two characters long, which lets capitalizeNamePart treat them alike: it capitalizes the first two characters and the rest separately. I leave "mac" out, because "Macy" and "Mack" would come out wrong and nothing in the string tells them apart from a real prefix.

The numerals are recognized only from the second word on, so "iv" as the only word still becomes "Iv", as it does today. A surname "Iv" typed after a given name would turn into "IV"; I accept that, since the suffix is probably far more common there. The match is on the whole word, so "III," with a trailing comma is not recognized and becomes "Iii,". Particles such as "de la" get capitals like any other word, because the lowercased string carries no information about the family's own preference.

Partial input should be safe as well. An empty string contains no words and comes back empty. A trailing hyphen, as in "smith-", leaves an empty last part, and replaceFirstChar returns an empty string unchanged, so the result is "Smith-". For "o'" the prefix is the whole part and the remainder is empty, which gives "O'". Applying normalizeName to its own result changes nothing, because every word is uppercased for the numeral check or lowercased again before the same rules run, so repeated calls are harmless. The signatures of both public functions stay the same. If some code compares a freshly normalized name with one stored earlier, the two may now differ, so that use still has to be checked.

Tests should pin the full example above, the curly apostrophe, "sa'id" giving "Sa'id", and "iii" both as the only word and after another word. They should also cover a name with two spaces in the middle, "smith-", the empty string, and a second call on an already normalized name. For titleCase, one case with plain spaces and uppercase letters inside a word guards the existing behaviour, and one with a line break covers the new one.

@@ -2,9 +2,24 @@
 
 import java.util.Locale
 
+/** Generation suffixes that stay in capitals after a name. */
+private val GENERATION_NUMERALS = setOf("II", "III", "IV")
+
+/**
+ * Puts a name typed in any case into display case, with a capital on every part:
+ * "MARY ANN o'brien-smith" becomes "Mary Ann O'Brien-Smith", "john mckay iii" becomes "John McKay III".
+ * The whitespace stays as typed.
+ */
 fun String.normalizeName(): String {
-    return lowercase()
-        .capitalize()
+    return mapWords { index, word ->
+        val numeral = word.uppercase()
+        // The first word is a name of its own, never a suffix.
+        if (index > 0 && numeral in GENERATION_NUMERALS) {
+            numeral
+        } else {
+            word.lowercase().split("-").joinToString("-") { it.capitalizeNamePart() }
+        }
+    }
 }
 
 fun String.lowercaseIf(condition: Boolean): String {
@@ -29,8 +44,9 @@
     }
 }
 
+/** Capitalizes every word and leaves its other letters as they are: "time CARD" becomes "Time CARD". */
 fun String.titleCase(): String {
-    return split(" ").joinToString(" ", transform = String::capitalize)
+    return mapWords { _, word -> word.capitalize() }
 }
 
 fun String.digitsOnly(): String =
@@ -63,6 +79,21 @@
     else
         this
 
+/** The straight and the curly apostrophe. */
+private const val APOSTROPHES = "'\u2019"
+
+/**
+ * Capitalizes a lowercase name part, and also the letter after a leading "mc" or after an apostrophe
+ * that follows a single first letter: "mckay" becomes "McKay", "o'brien" becomes "O'Brien",
+ * but "sa'id" becomes "Sa'id".
+ */
+private fun String.capitalizeNamePart(): String {
+    val hasPrefix = startsWith("mc") ||
+        length > 1 && this[0].isLetter() && this[1] in APOSTROPHES
+    // Both kinds of prefix are two characters long.
+    return if (hasPrefix) take(2).capitalize() + drop(2).capitalize() else capitalize()
+}
+
 fun String.capitalize() = replaceFirstChar {
     if (it.isLowerCase()) it.titlecase(
         Locale.getDefault()
@@ -80,3 +111,14 @@
 
 /** Null for a null or blank string, else the string itself. */
 fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+private val WORD_PATTERN = Regex("\\S+")
+
+/**
+ * Replaces each word with the result of [transform], which also gets the word's index from zero.
+ * The whitespace around the words stays exactly as it is.
+ */
+private fun String.mapWords(transform: (index: Int, word: String) -> String): String {
+    var index = 0
+    return WORD_PATTERN.replace(this) { match -> transform(index++, match.value) }
+}
